Event content can reach the program in parts: one object may carry the name and filters, another for the same event the url, rating or description. Today the two cannot be combined, and apart from the rating nothing tells a caller whether an attribute is really there or just blank. We want one content object to be completed from another for the same event. What it already has must be kept, only gaps get filled, and contents with different names must never be mixed. Callers should learn whether anything was gained, and be able to ask about each attribute.

This class holds five attributes of an event: name, url, rating, formatted text block and search filter. The only one that can grow from several sources is the search filter, through addSearchFilter, which keeps the first filter as the object itself and merges later ones into it. For everything else, a caller with two partial descriptions of one event has to compare getters and call setters by hand, and each place that does so would settle for itself what counts as missing.

That last question is the real gap. hasRating answers it for the rating by testing the field against null, and nothing comparable exists for the rest. getName and getUrl just describe the value they return and say nothing about it being absent. The parsing side reads the name through a call named getsafe, so an absent name probably arrives as an empty string and not as null. A plain null test would then take an empty name for a real one. For text I therefore count null, empty and all-blank values as missing, and I put that rule in one private helper, hasText, so that the name and the url cannot drift apart.

Filters need a similar decision. The parser always sets a filter object on the content, so a non-null filter says little by itself; it may hold nothing. The count is the better test. getFilterCount already copes with an absent filter by design, as the comment in getFilter about the key lookup and the count implies, so hasFilters is simply a count above zero. It also gives callers of the indexed getFilter something to check first, because that method needs a filter to be set, and I say so in its comment.

For the text block I stay with a null test. A block that is set but contains nothing would count as present, and whether the parser ever produces such a block still has to be checked. I prefer the simple rule here, since guessing at the inside of the block from this class would be worse than leaving a documented limit. The comment on getFormattedTextBlock states that null means no block and points to the matching question.

The operation itself is fillMissingFrom, which takes the other content and returns a boolean. For each attribute it acts only when this object lacks it and the other one has it. The alternative would be to let the newer object win, but then a sparse second answer could replace a good name or rating with a poorer one, and callers would have to know which object is newer. Filling gaps never loses anything, and repeating the call with the same source is harmless: the second call finds nothing left to take and returns false.

Mixing two different events is the worst outcome, because a rating of one movie shown under another looks perfectly valid on screen. So if both objects have a name and the names differ after trimming and ignoring case, nothing is taken and the result is false. If one name is missing there is nothing to compare and the fill goes ahead, since the missing name is one of the things worth taking. Equal names do not prove that the events are the same, so the caller still has to choose a sensible source; the check only stops the obvious mistake. I considered an exception for the mismatch, but a differing name is an ordinary property of the data and not a programming error, so a false result suits it better.

Take a content named "Night Concert" with url "" and no rating, and a second one named "night concert " with url "info/42" and a rating. At present the first one keeps returning "" from getUrl and false from hasRating until someone copies the values across by hand. With the new method the names match once trimmed and compared without case, the call returns true, getUrl gives "info/42", hasRating gives true, and getName still gives "Night Concert" with its own spelling.

If the second object is named "Morning Concert" instead, the call returns false, and getUrl on the first still returns "" with hasRating still false. The name test runs before any field is assigned, so there is no half-filled state to worry about.

For the filters I go through addSearchFilter instead of assigning the field. When no filter is set here, that method takes the other filter as it is. When an empty filter is set here, the pairs are merged into it, so whoever already holds that filter object sees them too. When both sides have pairs I leave ours alone. Merging them would be tempting, but it raises the question of which value wins for a shared key, and that belongs to the filter class. A caller who wants the union can still call addSearchFilter directly.

There is a consequence to spell out. The rating and the text block are handed over as references, and so is the filter when none was set here. A later addSearchFilter on this object would then change the filter that the other content also holds. Nothing used here offers a way to copy a filter, so I document the sharing on the method instead of hiding it. The comment in addSearchFilter also gains a mention of the new route into it, so that anyone altering the merge knows who depends on it.

The rating moves as a whole. I do not combine a star value from one object with an MPAA value from another, because hasRating speaks only of the rating object, and splitting it would need a finer notion of presence than this class has. Callers that use hasRating before reading the rating keep exactly the meaning they rely on.

Existing callers are not affected. No getter or setter changes its signature or its result; the getters only gain words about missing values. The event wrapper, which delegates many of these getters, could later offer the new questions as well, but nothing here requires that.

Tests should pin down the rules that are easy to break: an empty and a blank url both get filled, a present url stays, differing names leave every attribute untouched, a missing name on either side does not block the fill, and a second identical call returns false. For filters, one test should cover no filter here, one an empty filter, and one a filter with pairs that must remain as it was. Passing the object to itself should return false, because an attribute cannot be both missing and present.

@@ -5,6 +5,9 @@
 /** EventContent object contains the content aspect of an event place: Name, Url, and
  * Rating attributres, as well as additional descriptive attributes contained
  * in search filters and formatted text blocks.
+ * <p>
+ * Content may arrive in parts. Attributes missing here can be taken over from
+ * another content object for the same event with fillMissingFrom.
  * 
  */
 public class EventContent {
@@ -25,7 +28,7 @@
 
     public void addSearchFilter(SearchFilter sf) {
         // The first filter added is kept as the object itself. Later ones are merged into it with
-        // addAll, so that first filter object is changed.
+        // addAll, so that first filter object is changed. fillMissingFrom adds its filter here too.
         if (this.searchFilter == null) {
             this.searchFilter = sf;
         } else {
@@ -33,8 +36,51 @@
         }
     }
 
+    /** Completes this content from another one for the same event. Only
+     * attributes missing here are taken over, those already present are kept.
+     * Nothing is taken over when both contents have a name and the names
+     * differ (ignoring case and surrounding blanks).
+     * <p>
+     * The rating and the formatted text block are shared with the other
+     * content, not copied. So is the search filter if none is set here: a
+     * later addSearchFilter then changes it for both contents.
+     * 
+     * @param other Content to take the missing attributes from.
+     * @return true if at least one attribute was taken over, false otherwise
+     */
+    public boolean fillMissingFrom(EventContent other) {
+        if (hasName() && other.hasName()
+                && !this.name.trim().equalsIgnoreCase(other.name.trim())) {
+            return false;
+        }
+
+        boolean filled = false;
+        if (!hasName() && other.hasName()) {
+            this.name = other.name;
+            filled = true;
+        }
+        if (!hasUrl() && other.hasUrl()) {
+            this.url = other.url;
+            filled = true;
+        }
+        if (!hasRating() && other.hasRating()) {
+            this.rating = other.rating;
+            filled = true;
+        }
+        if (!hasFormattedTextBlock() && other.hasFormattedTextBlock()) {
+            this.formattedTextBlock = other.formattedTextBlock;
+            filled = true;
+        }
+        if (!hasFilters() && other.hasFilters()) {
+            addSearchFilter(other.searchFilter);
+            filled = true;
+        }
+        return filled;
+    }
+
     public Pair getFilter(int i) throws IndexOutOfBoundsException {
-        // Unlike the key lookup and the count below, this needs a filter to be set.
+        // Unlike the key lookup and the count below, this needs a filter to be set;
+        // check hasFilters() first.
         return this.searchFilter.getSearchPair(i);
     }
 
@@ -48,6 +94,7 @@
     }
 
     public FormattedTextBlock getFormattedTextBlock() {
+        // Returns null when no text block is set, see hasFormattedTextBlock().
         return this.formattedTextBlock;
     }
 
@@ -62,7 +109,7 @@
 
     /** The event name, such as the name of a movie, play, concert, etc.
      * 
-     * @return The name of the event.
+     * @return The name of the event. Null or blank if missing, see hasName().
      */
     public String getName() {
         return this.name;
@@ -86,12 +133,34 @@
 
     /** Url for more information about the content of the place.
      * 
-     * @return Url for more information about the content of the place.
+     * @return Url for more information about the content of the place. Null or
+     * blank if missing, see hasUrl().
      */
     public String getUrl() {
         return this.url;
     }
 
+    /** Whether there is at least one search filter pair. A search filter
+     * object without any pairs counts as missing.
+     * 
+     * @return true if has filter pair(s), false otherwise
+     */
+    public boolean hasFilters() {
+        return (getFilterCount() > 0);
+    }
+
+    public boolean hasFormattedTextBlock() {
+        return (this.formattedTextBlock != null);
+    }
+
+    /** Whether the event has a name that is not blank.
+     * 
+     * @return true if has a name, false otherwise
+     */
+    public boolean hasName() {
+        return hasText(this.name);
+    }
+
     /** Whether the event content has rating (MPAA or 5-star) attribute
      * value(s).
      * 
@@ -99,6 +168,18 @@
      */
     public boolean hasRating() {
         return (this.rating != null);
+    }
+
+    private static boolean hasText(String s) {
+        return (s != null) && (s.trim().length() > 0);
+    }
+
+    /** Whether there is a url that is not blank.
+     * 
+     * @return true if has a url, false otherwise
+     */
+    public boolean hasUrl() {
+        return hasText(this.url);
     }
 
     public void setFormattedTextBlock(FormattedTextBlock ftb) {
